The Linphone service controller records whether the service is started, bound and created, but the log shows only the created flag, and only when someone asks for it. A service stuck halfway through starting leaves no trace of how it got there. Please log every actual change of these flags, and have the created-state check report all three. Keep results and the log tag as they are.

The three setters, setStarted, setBound and setCreated, each assign their field and say nothing. The only diagnostic among these lines is logCreatedState, which writes "isCreated: " and the value, then returns it. Since a caller uses that method as a condition, and others test isBound and isStarted together, the flags decide what happens to the service. When the decision looks wrong, the log can say that the service is not created, but not whether a start has been recorded, whether it is bound, or in what order those things happened.

I want the record to come from the setters, because every write to these private fields in the lines I am touching goes through them. Logging at the places that call the setters would spread the same message around and miss any caller I forget. Extending logCreatedState alone would also fall short: it gives a snapshot at the moment of asking, not the sequence. So each setter remembers the previous value, assigns the new one, and hands both to one small private helper, which also prints all three flags as they stand after the assignment. The same description of the flags serves logCreatedState, so both kinds of line read alike and can be searched with the same words.

Take a fresh controller, where all three fields are false. Today setStarted(true) logs nothing. With the change it logs "isStarted: false -> true (isCreated: false, isStarted: true, isBound: false)". If logCreatedState is called next, it currently writes "isCreated: false"; it will write "isCreated: false, isStarted: true, isBound: false" and still return false. That second line is the useful one: it shows a start that is recorded while the service has not yet reported itself.

A setter called with the value already held stays silent, since nothing has changed and repeated calls would only bury the real transitions. The assignment itself still happens unconditionally, so the recorded state is the same as now. I keep the created flag first in the description, so the message from logCreatedState still begins with the text it has today. The level stays debug and the tag keeps its exact spelling, moved into a constant because two places now need it. The fields are plain booleans without synchronisation, so if setters run on different threads the bracketed flags could mix moments; that is acceptable for a diagnostic, and I do not want locking for its sake.

The class comment says that the setters only record state, which would no longer be quite true, so it has to mention the logging, and the comment on logCreatedState must cover the other flags. A test should pin down that each setter logs one line when its flag flips, in both directions, and none when the value repeats. It should also check that the getters return what was set and that logCreatedState returns the created flag alone, even when started or bound is true.

@@ -10,10 +10,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Holds the lifecycle flags for LinphoneService. The setters only record state; nothing here
- * starts, binds or creates the service.
+ * Holds the lifecycle flags for LinphoneService. The setters only record state and log each change
+ * of it; nothing here starts, binds or creates the service.
  */
 public final class LinphoneServiceController extends ServiceController {
+   private static final String TAG = "LinPhoneServiceCtlr";
    private boolean started;
    private boolean bound;
    private boolean created;
@@ -21,7 +22,9 @@
 
    @Override
    public void setStarted(boolean started) {
+      boolean previous = this.started;
       this.started = started;
+      logFlagChange("isStarted", previous, started);
    }
 
    @Override
@@ -31,7 +34,9 @@
 
    @Override
    public void setBound(boolean bound) {
+      boolean previous = this.bound;
       this.bound = bound;
+      logFlagChange("isBound", previous, bound);
    }
 
    @Override
@@ -40,7 +45,9 @@
    }
 
    public void setCreated(boolean created) {
+      boolean previous = this.created;
       this.created = created;
+      logFlagChange("isCreated", previous, created);
    }
 
    public boolean isCreated() {
@@ -48,12 +55,26 @@
    }
 
    /**
-    * Logs the created flag and returns it, so it can serve as a logging check in a condition.
+    * Logs all lifecycle flags and returns the created one, so it can serve as a logging check in a
+    * condition.
     */
    public final boolean logCreatedState() {
-      String message = "isCreated: " + isCreated();
-      Log.d("LinPhoneServiceCtlr", message);
+      Log.d(TAG, describeFlags());
       return isCreated();
+   }
+
+   /**
+    * Logs a flag that has just been set, with all flags as they stand now. Setting a flag to the
+    * value it already had logs nothing.
+    */
+   private void logFlagChange(String flag, boolean previous, boolean current) {
+      if (previous != current) {
+         Log.d(TAG, flag + ": " + previous + " -> " + current + " (" + describeFlags() + ")");
+      }
+   }
+
+   private String describeFlags() {
+      return "isCreated: " + isCreated() + ", isStarted: " + isStarted() + ", isBound: " + isBound();
    }
 
    /**
